The check-in success dialog always shows the same hard-coded "Checked in!" title. Callers have no way to change that heading. They also cannot add a line of context, such as a streak or what was just checked in. This is because every view is built only when the dialog is first shown. Callers need to set a custom title and an optional short message under it. That should work either before `show()` or while the dialog is open. Dialogs that set nothing must look exactly as they do today.

Today the card is built entirely inside `onCreate`. A local `titleTv` is created, `setText("Checked in!")` is called on it, and it is added to the root with a top margin of `dp16 / 2` and a bottom margin of `dp16`. After that come the two buttons. Nothing keeps a reference to the title view, and no field holds any text. So even a caller who holds the dialog object has no hook to change what the heading says. The comment above the literal admits as much: the title is fixed text, unlike the button labels.

The timing makes this worse. A caller typically creates the dialog, sets a listener and calls `show()`. `onCreate` only runs during that first `show()`, so before it nothing exists to modify. The file's header comment already warns that views exist only once the dialog is first shown. Any customisation therefore has to be stored somewhere and applied later, not pushed straight into a view.

My plan is to keep two fields, `mTitle` and `mMessage`, as the source of truth. I also keep references to the two text views, `mTitleTv` and a new `mMessageTv`. A single private `applyTexts()` copies the fields into the views. It returns early while `mTitleTv` is still null, which is the state before `onCreate`. `onCreate` calls it once, after building the views. Each public setter stores its value and then calls it. As a result, a value set before `show()` is applied when the views are built, and a value set while the dialog is open is applied at once. Both paths use the same code.

I considered simply overriding `Dialog.setTitle`, since that name is the obvious one. But `setTitle` on a `Dialog` also sets the window title. Overriding it would quietly change what any existing call does. I also want the card heading to stay separate from window chrome. So I add `setTitleText(CharSequence)` and `setMessage(CharSequence)` as new methods, and the inherited `setTitle` keeps its behaviour. I also avoid passing text in through the constructor. The one real caller uses the single-argument constructor, and the store-then-apply approach covers the "after show" case, which a constructor argument could not.

The default must not drift. The literal "Checked in!" moves into a `DEFAULT_TITLE` constant. `applyTexts` uses `mTitle` when it is non-null and the constant otherwise. So a caller who never touches the new methods, or who passes null, still gets exactly "Checked in!". The title keeps the same size 18, bold typeface, `color_text_1` colour and `dp16 / 2` top margin.

The message line is a new TextView placed between the title and the primary button. It uses size 14, centred gravity and the same `color_text_1` colour, since that is the colour the title already uses. Its layout params have a `dp16` bottom margin. When `mMessage` is null or empty, which `TextUtils.isEmpty` covers in one check, the view is set to `View.GONE`. That way it takes no space and the layout below the title is unchanged. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Spacing is the subtle part. Today the title alone carries the `dp16` gap above the first button. If I left that and also gave the visible message a `dp16` bottom margin, a message would sit a full `dp16` below the title, which is too loose for a subtitle. So `applyTexts` reads back the title's `LinearLayout.LayoutParams` and sets the bottom margin. It uses `dp16 / 2` when a message is visible and `dp16` when it is not, then reassigns the params so the change takes effect on a live layout.

Those params are the same object passed to `root.addView(mTitleTv, titleParams)`, so casting them is safe. The margin is recomputed on every call rather than once. That matters because a caller may set a message and later clear it. In that case the title has to get its full gap back.

Here is an example with no setters called. Today the heading reads "Checked in!", the title's bottom margin is `dp16`, and the next child is the record button with its 10dp top margin. With the new code, `applyTexts` runs from `onCreate` with both fields null. The title is set to "Checked in!", the message view gets empty text and is `GONE`, and the title bottom margin is again `dp16`. A `GONE` child contributes nothing to a vertical `LinearLayout`, so the card measures and draws exactly as before.

A second example is a caller that calls `setMessage("3 days in a row")` before `show()`. Today this is impossible. With the new code, the call stores the text and `applyTexts` returns early because `mTitleTv` is null. During `onCreate` the views are built and `applyTexts` runs again. The message shows "3 days in a row", it is `VISIBLE`, the title keeps "Checked in!", and the title bottom margin drops to `dp16 / 2`. If the same caller later calls `setMessage(null)` on the open dialog, the message goes `GONE` and the title margin returns to `dp16`.

A few edge cases need care. Passing an empty string to `setTitleText` is treated as a deliberate empty heading, not as the default, because only null falls back. I think that is the less surprising rule, and I document it on the setter. Calling `setText(null)` on the message view is safe, because a TextView treats null as empty. The dialog's `onCreate` runs only once per instance, so a dismissed and re-shown dialog keeps its views and texts. It does not rebuild them over the caller's values.

Comments have to follow the code. The file header lists the card's contents from top to bottom, and that list gains the optional message. The header also gains a sentence saying the texts may be set before or after the first show. The class Javadoc gets a line about the adjustable title and message. The old remark that the title is fixed text is replaced by one saying it only defaults to fixed text. The button Javadoc and the click handling are untouched, because the new view has no id and no click listener.

Callers are unaffected. `CardRecordDetailActivity` probably still just constructs the dialog, sets its click listener and shows it. It continues to see the same title and no message. The job test that waits for the latest dialog to be an instance of this class and then checks that it is gone depends only on the type and on dismissal, and neither changes.

A Robolectric test should pin down three things. First, a shown dialog with no setters contains the "Checked in!" text and no other visible text besides the button labels. Second, a message set before `show()` appears once the dialog is shown, and a title set before `show()` replaces the default. Third, setting and then clearing the message on an open dialog toggles its visibility and restores the title's full bottom margin. The message view has no id, so the test can locate it through the title view's parent and next sibling, or by searching the tree for the expected text.

@@ -1,9 +1,11 @@
 /*
  * Lays out a white card with 8dp rounded corners and a minimum width of 280dp. From top to bottom
- * it holds a close icon at the end edge, a completion image, a bold title, a filled primary button
- * and an outlined secondary button. All views are created in onCreate, so they exist only once the
- * dialog is first shown. The listener tells the taps apart by view id, so a listener that wants
- * the dialog closed must call dismiss itself, even for the close icon.
+ * it holds a close icon at the end edge, a completion image, a bold title, an optional message, a
+ * filled primary button and an outlined secondary button. All views are created in onCreate, so
+ * they exist only once the dialog is first shown; the title and message texts are kept in fields,
+ * so they may be set before or after that and are applied as soon as the views exist. The listener
+ * tells the taps apart by view id, so a listener that wants the dialog closed must call dismiss
+ * itself, even for the close icon.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  * Three buttons: record_tv (record the moment with photos), share_tv and cancel_tv (the close
  * icon). A tap goes to the listener set with setClickListener, which decides whether the dialog
  * closes; without a listener only cancel_tv does anything (it closes the dialog).
+ * The title defaults to a fixed text and can be replaced with setTitleText; setMessage adds a
+ * line under it, which stays hidden while it is null or empty.
  */
 public class PunchCardSuccessDialog extends Dialog implements View.OnClickListener {
     /**
@@ -34,6 +39,15 @@
      * close behaviour.
      */
     private View.OnClickListener mClickListener;
+
+    private static final String DEFAULT_TITLE = "Checked in!";
+
+    /** Title shown on the card; null means DEFAULT_TITLE. */
+    private CharSequence mTitle;
+    /** Optional line under the title; null or empty hides it. */
+    private CharSequence mMessage;
+    private TextView mTitleTv;
+    private TextView mMessageTv;
 
     public PunchCardSuccessDialog(Context context) {
         super(context, R.style.center_dialog_transparentbg);
@@ -72,16 +86,25 @@
         iconIv.setImageResource(R.drawable.icon_home_complete);
         root.addView(iconIv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView titleTv = new TextView(context);
-        // The title is fixed text, unlike the button labels, which come from string resources.
-        titleTv.setText("Checked in!");
-        titleTv.setTextSize(18);
-        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_1));
+        mTitleTv = new TextView(context);
+        // The title defaults to fixed text, unlike the button labels, which come from string
+        // resources; setTitleText replaces it and applyTexts fills it in.
+        mTitleTv.setTextSize(18);
+        mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_1));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp16 / 2;
         titleParams.bottomMargin = dp16;
-        root.addView(titleTv, titleParams);
+        root.addView(mTitleTv, titleParams);
+
+        mMessageTv = new TextView(context);
+        mMessageTv.setTextSize(14);
+        mMessageTv.setGravity(Gravity.CENTER);
+        mMessageTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_1));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.bottomMargin = dp16;
+        root.addView(mMessageTv, messageParams);
+        applyTexts();
 
         root.addView(createButton(context, R.id.record_tv, context.getString(R.string.common_str_record_fast), true));
         root.addView(createButton(context, R.id.share_tv, context.getString(R.string.common_str_share_baby_status), false));
@@ -126,6 +149,44 @@
         mClickListener = listener;
     }
 
+    /**
+     * Replaces the bold title. Null brings back the built-in text, while an empty text leaves the
+     * title empty. Works both before and after the dialog is first shown.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the line shown under the title. Null or empty hides it. Works both before and after
+     * the dialog is first shown.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views do not exist yet, so this
+     * does nothing and onCreate calls it again once they are built.
+     */
+    private void applyTexts() {
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(mTitle != null ? mTitle : DEFAULT_TITLE);
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        mMessageTv.setText(mMessage);
+        mMessageTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // With a message the gap below the title shrinks to half, and the message carries the full
+        // gap above the first button instead; without one the title keeps the full gap.
+        int dp16 = Utils.dip2px(getContext(), 16);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitleTv.getLayoutParams();
+        titleParams.bottomMargin = hasMessage ? dp16 / 2 : dp16;
+        mTitleTv.setLayoutParams(titleParams);
+    }
+
     @Override
     public void onClick(View v) {
         if (mClickListener != null) {
